When an interstitial is due while an app-open ad is on screen, the show is abandoned at once and the listener gets `onFailed`, even if the app-open ad would be dismissed a moment later. The interstitial opportunity is lost, and callers have no say in it. Let a caller state how long it is willing to wait for the app-open ad to go away before the show counts as failed. Callers that say nothing must keep today's immediate failure. An abandoned or cancelled wait must not leave the interstitial marked as showing.

The check near the top of the main-thread block reads `AppOpenAdManager.isAppOpenAdShowing` exactly once. If it is true, `InterstitialAds.showing` is cleared, `listener.onFailed()` runs and the loading dialog is hidden again. That is a reasonable default, because two full-screen ads must not stack. But it treats an app-open ad about to be closed the same way as one that has just opened. A caller at a natural break in the app might prefer to wait a second or two, and the function has no parameter through which it could say so.

I want the wait to be a property of the call, since only the caller knows whether a late interstitial is still welcome. So `showInterstitialAction` gets a trailing `appOpenWaitMillis: Long = 0L`, and `ShowInterstitialAction` gets the same value as its last constructor parameter and passes it on. The onboarding code constructs the class with five positional arguments, ending in the screen name. A defaulted parameter placed last leaves that call compiling with its arguments in the same roles. Any Java caller of the constructor would need the sixth argument, which still has to be checked, though the class is meant for coroutine builders and is probably used from Kotlin only.

A callback from the app-open side would be neater than polling, but it would need a new hook in `AppOpenAdManager`, and this block only relies on its boolean. Polling that boolean with `delay` every 100 ms keeps the change local. The block runs inside `withContext(Dispatchers.Main)`, and `delay` suspends without blocking the main thread, so the app-open ad can still receive its touches and be dismissed. A late reaction of up to 100 ms is not something a user would notice between two full-screen ads.

The bound comes from `withTimeoutOrNull`. I do not use its result as the answer, because the ad may be dismissed between the last poll and the deadline. With a wait of 50 ms, for instance, the first 100 ms delay is cut short and the loop never gets a second look. The helper therefore reads `isAppOpenAdShowing` once more at the end and returns the negation. That also makes the meaning of the result simple: true means no app-open ad is showing now, whatever ended the loop.

Take a call that leaves the wait at 0 while an app-open ad is up. Today the condition is true and `onFailed` follows immediately. With the helper, the first test fails, the second sees `waitMillis <= 0L` and returns false, so the same branch runs with no suspension in between. A negative value behaves like 0. If no app-open ad is up, the helper returns true on its first line, and the show goes ahead without delay for any wait.

Now take a wait of 3000 and an app-open ad dismissed after about 1200 ms. The present check would fail the show at time zero. The new one polls, notices the dismissal at roughly 1200 to 1300 ms, and the block moves on to read the stored ad. If the same app-open ad stays up for 5000 ms, the timeout ends the loop at 3000 ms, the final read is still true, and the listener gets `onFailed` then. So a caller that opts in must accept that the failure can arrive up to its own wait later.

`InterstitialAds.showing` needs care, because the block now has a point where other main-thread work can run. If the flag were false during the wait, a second request could probably start alongside the first and both would wake up to show the same ad. The helper sets it to true before it starts waiting, only on the path that really waits. The timeout path then clears it in the existing failure branch, and according to the file's header comment every later path that shows nothing clears it as well.

Cancellation is the exit those branches do not cover. Once the coroutine can suspend in `delay`, its scope can be cancelled there, and the exception skips everything that follows. Without handling, the flag would stay true and probably hold back later interstitials. The helper catches `CancellationException`, clears the flag and rethrows. I deliberately do not call `listener.onFailed()` there, because the work was withdrawn by its owner and the listener may belong to a screen that is already gone. The header comment says so, since its statement about every path calling `onFailed` would otherwise become false.

The activity can also finish during the wait, for example when the user leaves the app from the ad. Waiting for the remaining seconds would serve nothing, so the loop also stops when `activity.isActivityAlive()` is false. If the app-open ad is still up at that point, the failure branch runs. If it has gone, the block continues, and the aliveness condition described in the header comment decides that nothing is shown.

The stored ad must be read after the wait, not before it, because it can be cleared or replaced in the meantime. The existing order already does this, since the local `interstitialAd` is assigned below the check. I extend the comment there so that nobody later moves the read up as a tidy-up.

Tests should use a test main dispatcher with virtual time. They should pin down that a wait of 0 fails without advancing the clock, and that a wait of 3000 fails at 3000 if the flag never drops. A dismissal at 1200 should lead to no `onFailed` from this check. Cancelling during the wait should leave `InterstitialAds.showing` false and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs the show on the main thread after showAndLoadInterstitial hands off on an IO coroutine. It
- * hides the loading dialog, gives up while an app-open ad is showing, attaches a fresh
- * InterstitialAdCallback to the stored ad, and calls show only if the activity is alive and an ad
- * is held. Each path that shows nothing clears InterstitialAds.showing and calls
- * listener.onFailed. ShowInterstitialAction wraps the same call as a suspend function object for
+ * hides the loading dialog, gives up if an app-open ad is showing and outlasts the caller's wait
+ * (none by default), attaches a fresh InterstitialAdCallback to the stored ad, and calls show only
+ * if the activity is alive and an ad is held. Each path that shows nothing clears
+ * InterstitialAds.showing and calls listener.onFailed, except that a wait cancelled midway only
+ * clears the flag. ShowInterstitialAction wraps the same call as a suspend function object for
  * coroutine builders.
  */
 package ads
@@ -22,23 +23,60 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.AdEventTracker
 
+// Interval at which a waiting show looks at AppOpenAdManager.isAppOpenAdShowing again.
+private const val APP_OPEN_POLL_MILLIS = 100L
+
+/**
+ * Returns true if no app-open ad is showing, waiting up to waitMillis for one to be dismissed.
+ * Returns false if it is still up after that time, or when the activity dies during the wait.
+ */
+private suspend fun awaitAppOpenAdGone(activity: Activity, waitMillis: Long): Boolean {
+    if (!AppOpenAdManager.isAppOpenAdShowing) return true
+    if (waitMillis <= 0L) return false
+
+    // The flag is held during the wait, so that the pending show counts as the current one.
+    InterstitialAds.showing = true
+    try {
+        withTimeoutOrNull(waitMillis) {
+            while (AppOpenAdManager.isAppOpenAdShowing && activity.isActivityAlive()) {
+                delay(APP_OPEN_POLL_MILLIS)
+            }
+        }
+    } catch (e: CancellationException) {
+        // Nothing after the wait runs any more, so the flag is cleared here.
+        InterstitialAds.showing = false
+        throw e
+    }
+
+    // Read again, because the ad may have gone between the last poll and the timeout.
+    return !AppOpenAdManager.isAppOpenAdShowing
+}
+
+/**
+ * Shows the stored interstitial. appOpenWaitMillis is how long to wait for a showing app-open ad
+ * to be dismissed before the show fails; with 0 or less it fails at once.
+ */
 suspend fun CoroutineScope.showInterstitialAction(
     activity: Activity,
     listener: InterstitialShowListener,
     screenName: String,
     reloadAfterShow: Boolean,
-    adId: String
+    adId: String,
+    appOpenWaitMillis: Long = 0L
 ) {
     // Dialog, callback and show work touch views, so it is moved off the IO dispatcher that the
     // caller launched on.
     withContext(Dispatchers.Main) {
         CameraHelper.hideLoadingDialog(activity)
 
-        // Fast checks first
-        if (AppOpenAdManager.isAppOpenAdShowing) {
+        // Fast checks first. This one suspends only if an app-open ad is up and the caller allows
+        // a wait.
+        if (!awaitAppOpenAdGone(activity, appOpenWaitMillis)) {
             InterstitialAds.showing = false
             listener.onFailed()
             CameraHelper.hideLoadingDialog(activity)
@@ -46,7 +84,8 @@
         }
 
         // The ad is read once, so the null check and the show use the same reference even though
-        // onAdImpression clears the field.
+        // onAdImpression clears the field. It is read after the wait above, during which the
+        // stored ad may change.
         val interstitialAd = InterstitialAds.interstitialAd
         Log.i("interstitial_ad_log", "showAndLoadInterstitial: Showing Interstitial Ad with ID: ${interstitialAd?.adUnitId}")
 
@@ -93,12 +132,16 @@
     private val listener: InterstitialShowListener,
     private val adId: String,
     private val reloadAfterShow: Boolean,
-    private val screenName: String
+    private val screenName: String,
+    // Last and defaulted, so that callers which do not want to wait need not pass it.
+    private val appOpenWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument becomes the receiver of showInterstitialAction; the constructor values
      * are passed through unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.showInterstitialAction(activity, listener, screenName, reloadAfterShow, adId)
+        scope.showInterstitialAction(
+            activity, listener, screenName, reloadAfterShow, adId, appOpenWaitMillis
+        )
 }
